In the list of people who reacted to a message, a row whose user is not available yet behaves badly in two ways. It still counts as clickable, so it responds to touch and to accessibility services, yet tapping it does nothing. It can also stay without a name and avatar after the user has become available, even if it is scrolled out of view and back.

Such a row should not present itself as tappable. When it comes back on screen, it should pick up its user if that user is known by then. Rows with a known user should behave as they do now.

In `bind`, the holder looks the user up once through `ActorSDKMessenger.users().getOrNull(model.uId.toLong())`. It then resets the avatar, the name and the click listener, and fills them in only inside `user?.let`. The reset keeps a recycled row from showing the previous user, and that part is sound. The trouble is confined to the case where `getOrNull` returns null.

The first fault comes from `binding.root.setOnClickListener(null)`. In Android, `View.setOnClickListener` sets the clickable flag whenever it is not already set, and it does so even when the listener it receives is null. A row without a user therefore ends up clickable with nothing behind it. It consumes the tap, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate.

The second fault is that the lookup happens only in `bind`. `RecyclerView` keeps a few views that have just left the screen in a cache and puts them back at the same position without calling `onBindViewHolder`. If the user arrives in the meantime, the returning row still has a null name and an empty avatar. `onViewAttachedToWindow` is called in exactly that situation, so it is the natural place to try again.

I split the user part of `bind` into a private `bindUser`, which performs the lookup and stores the model in `modelWithoutUser` when no user is found, or null when one is. `retryMissingUser` calls `bindUser` again only if a model is stored, and `onViewAttachedToWindow` calls `retryMissingUser`. For the clickable flag, I set `binding.root.isClickable = false` straight after clearing the listener. When a user is found, setting the real listener switches the flag back on, so `bindUser` needs no extra code for it.

I considered calling `notifyItemChanged` from the attach callback instead, but that callback usually runs while the list is being laid out, and `RecyclerView` rejects such notifications during layout. Rerunning the whole `bind` on every attach would also work, but it would unbind avatars and render the emoji again for rows that are already complete. Observing the messenger for the missing user would update a row while it stays on screen. That needs a subscription whose lifetime has to be managed, so I leave it out: a row that never leaves the screen keeps waiting until it is bound or attached again.

Take a model with `uId` 42 and reaction "👍", where user 42 is unknown at bind time. Under the present lines, the reaction is drawn, the name is null and the root has `isClickable` true with no listener. If user 42 then becomes available and the row returns from the view cache, nothing changes. Under the new lines, `isClickable` is false and `modelWithoutUser` holds the model. When the row is attached again, `bindUser` finds user 42, fills in the avatar and name, makes the row tappable and sets `modelWithoutUser` to null. If user 42 is known from the start, the first `bindUser` call does all of this and the attach callback finds nothing to retry.

A holder reused for another position cannot retry with an old model, because `bind` always goes through `bindUser`, which overwrites `modelWithoutUser` before the holder is attached. The first attach after a failed bind repeats the lookup immediately; that is one additional `getOrNull` per unresolved row, which I accept. Setting the name during attach is safe for layout, since a list layout manager normally measures the child after adding it.

A test should bind a holder with an unknown user and check that the root is not clickable and the name is empty. It should then make the user available, call `onViewAttachedToWindow`, and check that the name appears and the root is clickable. It should also rebind a holder from a known user to an unknown one and check that the clickable flag goes back to false, since that is where a leftover flag would show up.

@@ -2,7 +2,8 @@
  * Shows one row per user-and-reaction pair in a RecyclerView. Assigning items replaces the whole
  * list and redraws every row. Each holder looks up its user by id from the messenger, draws the
  * reaction string through the emoji renderer, and opens that user's profile when the row is
- * tapped.
+ * tapped. A row whose user is not available cannot be tapped, and looks the user up again each
+ * time it is attached to the window.
  */
 package im.actor.sdk.controllers.conversation.messages
 
@@ -42,12 +43,24 @@
         holder.bind(items[position])
     }
 
+    /**
+     * RecyclerView can bring a cached row back on screen without binding it again, so a row that
+     * was bound before its user became available gets another chance here.
+     */
+    override fun onViewAttachedToWindow(holder: ReactionItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryMissingUser()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class ReactionItemHolder(private val binding: MessageReactionsAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The bound model while its user is not available, null once the user has been found.
+        private var modelWithoutUser: PeopleWithReaction? = null
 
         /**
          * The avatar is set up once per holder at creation, not on every bind.
@@ -60,17 +73,32 @@
         }
 
         fun bind(model: PeopleWithReaction) {
-            // The id is widened to Long for the lookup. getOrNull gives null when the user is not
-            // available, and the row then shows only the reaction.
-            val user = ActorSDKMessenger.users().getOrNull(model.uId.toLong())
             binding.messageReactionsListItemAvatarAV.unbind()
             binding.messageReactionsListItemTV.text =
                 Smiles.replaceSmile(model.reaction, binding.messageReactionsListItemTV.paint.fontMetricsInt)
 
-            // The name and click listener are reset before the user check, so a recycled row never
+            // The name and click listener are reset before the user lookup, so a recycled row never
             // shows or opens the previous user.
             binding.messageReactionsListItemNameTV.text = null
             binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag is cleared here. Setting a real listener in bindUser turns it on again.
+            binding.root.isClickable = false
+            bindUser(model)
+        }
+
+        /**
+         * Looks the user up again if the last lookup found none. Does nothing for complete rows.
+         */
+        fun retryMissingUser() {
+            modelWithoutUser?.let { bindUser(it) }
+        }
+
+        private fun bindUser(model: PeopleWithReaction) {
+            // The id is widened to Long for the lookup. getOrNull gives null when the user is not
+            // available, and the row then shows only the reaction.
+            val user = ActorSDKMessenger.users().getOrNull(model.uId.toLong())
+            modelWithoutUser = if (user == null) model else null
             user?.let {
                 binding.messageReactionsListItemAvatarAV.bind(it)
                 binding.messageReactionsListItemNameTV.text = it.completeName.get()
